The entry service keeps the number of CmEntryWorker threads it was constructed with for its whole life. When the entry queue backs up or the database needs fewer connections, the only way to change the worker count is to end the service and build a new one, which stops every worker, including the healthy ones. We want to grow or shrink the worker pool while the service keeps running. Current workers in the kept slots should carry on untouched, and new slots should be filled promptly. We also want to read back the configured size and how many workers are actually running.

Today the supervisor is built around an array sized once in the constructor from `cmWorkSize`. The `run` loop calls `cmWorkCheck`, which returns false as soon as any slot is null or holds an ended worker. In that case `restartCmWork` walks every slot, clears ended workers and starts new ones in empty slots. When every slot is healthy the loop waits on `obj` for `LONG_SLEEP`. The only other entry point is `endParent`, which sets `isEnd`, calls `endCmWork` to end and null every worker, and interrupts the loop. Nothing in between changes how many slots exist.

The gap comes from that design. The worker count is a tuning knob for database load and queue throughput, and a caller that owns the service, probably the one constructing it with a configured size, has no way to adjust it short of tearing the whole service down. Tearing down also ends workers that were in the middle of taking entries off the queue, which is more disruption than a resize needs.

I want a public method that takes a new size and replaces the slot array with one of that length. Slots below the smaller of the old and new length carry their worker across unchanged, with `System.arraycopy`. Slots beyond the new length have their workers ended with `endThread` and cleared, the same way `endCmWork` and `restartCmWork` already stop a worker. Slots beyond the old length start out null. The existing supervisor logic then treats them exactly like empty slots: `cmWorkCheck` returns false, the loop calls `restartCmWork`, and fresh workers are started. I don't have to write any start logic of my own, and new workers are created with the same constructor arguments as every other one.

The locking has to change for this to be safe. Both `restartCmWork` and `endCmWork` currently synchronize on `this.cmWorker` itself. That only works while the array reference never changes, and a resize swaps it. If a resize replaced the array while `restartCmWork` held the old one's monitor, a second caller would synchronize on the new array and both would run at once. So I introduce a dedicated final lock object and move `restartCmWork`, `endCmWork` and the resize onto it. I would rather not synchronize on `this`, because the class is itself a thread, so its monitor belongs to the thread machinery. Reusing `obj` is also ruled out: it is only created when `run` starts and is already the wait/notify object for the loop.

`cmWorker` and `cmWorkSize` are now written by whatever thread calls the resize and read by the supervisor thread, so I mark both volatile. They stay package-private with the same names, so anything in the package that touches them still compiles. `cmWorkCheck` reads `this.cmWorker` without the lock. I change it to take one snapshot of the reference into a local and iterate that, so it never mixes two arrays in a single check. Its results stay the same: a null or ended slot gives false, a null array with a positive size gives false, anything else gives true.

`restartCmWork` keeps its outer `cmWorkSize > 0` test. Inside the lock it now returns early if the array has become null. Without that, an `endCmWork` that ran between the outer test and acquiring the lock would leave the loop reading the length of a null array. The per-slot `DELAY_SLEEP` is kept. The method holds the lock through those sleeps, so a resize that arrives mid-pass waits until the pass finishes. With the current four-slot example that is about 800 ms, which is acceptable for an administrative call.

After a grow, the supervisor may be sitting in `obj.wait(LONG_SLEEP)`. Waiting up to 60000 ms before the new slots get workers would defeat the point, so the resize wakes the loop with `notifyAll` on `obj`. `obj` is null until `run` has started, so the wake-up goes through a small private helper that checks for null first. When the service is resized before start, there is nothing to wake, and the first pass of the loop picks up the new size anyway. I deliberately do not use `interrupt` for this, as `endParent` does. An interrupt could land on a worker-starting pass inside `restartCmWork` and cut one of its `Thread.sleep` calls short. It also reads as a shutdown signal, and a resize is not one.

Then the edge cases. A negative size is rejected by returning false instead of reaching `new CmEntryWorker[negative]`, which would throw. A resize after the service has ended returns false too. That covers both `isEnd` already being set and `endCmWork` having already nulled the array, which is checked again under the lock because `endParent` sets the flag before it takes the lock. A size of zero is accepted: every worker is ended, the array becomes empty, and `cmWorkCheck` then returns true for the empty array, so the loop simply waits. A later grow from zero works the same as any other grow. Resizing to the current size rebuilds the array with the same workers, which is harmless.

There is one subtlety in shrinking. A slot that sits inside the kept range and holds an ended worker is copied across as it is. The usual two-pass replacement described in `restartCmWork` then handles it, so the resize never needs to understand worker health itself.

For reading state I add two getters. One returns the configured size. The other counts slots whose worker is non-null and not ended. The count works on a snapshot of the array reference rather than taking the lock, because taking the lock would stall a monitoring call behind a restart pass and its sleeps. A momentarily stale count is fine for monitoring.

Here are two examples with a service built with size 4 and all four workers running. Today, raising the pool to 6 means calling `endParent`, which ends all four, and constructing a new service. With the new method, a call with 6 returns true and the configured size reads 6. Slots 0 to 3 keep their workers and slots 4 and 5 are null. The loop is woken, `cmWorkCheck` returns false, and one `restartCmWork` pass starts two workers. Empty slots fill in a single pass, and that pass spends about 1200 ms in `DELAY_SLEEP` over six slots. The running count then reads 6. A call with 2 instead ends the workers in slots 2 and 3 and leaves an array of two live workers. `cmWorkCheck` then returns true, and the loop goes back to its long wait with a running count of 2.

Nothing a current caller does changes. The constructor signature, `endParent`, `THREAD_TIMEOUT` and `REV_CHECK_SHORT` stay as they are. `endCmWork` still ends every worker, nulls the array and zeroes the size; it just does so under the new lock.

The class header says the service keeps a fixed number of workers, which will no longer be true, so I rewrite that sentence to say the count can change while it runs.

A test should pin down a few things. Growing leaves the original worker instances in the kept slots, and the new slots get started workers after one loop pass. Shrinking calls `endThread` on exactly the dropped workers. A negative size and a call after `endParent` both return false and leave the state untouched. Resizing to zero and back to a positive size refills the pool.

@@ -1,6 +1,7 @@
 /*
- * Supervisor thread that keeps a fixed number of CmEntryWorker threads alive, all sharing one
- * CmEntryQueue and database settings. Its loop checks every worker slot, refills missing or ended
+ * Supervisor thread that keeps a configurable number of CmEntryWorker threads alive, all sharing
+ * one CmEntryQueue and database settings. The number of worker slots can be changed while the
+ * service runs with setCmWorkSize. Its loop checks every worker slot, refills missing or ended
  * ones, then waits on a private lock before checking again. endParent stops the loop and all
  * workers; more than five consecutive failures in the loop trigger it.
  */
@@ -15,12 +16,14 @@
 
 public class DbEntryService extends ThreadChild implements ThreadParent{
 	CmEntryQueue cmEtryQ = null;
-	CmEntryWorker[] cmWorker;
+	volatile CmEntryWorker[] cmWorker;
 
 	private volatile Object obj;
+	// Guards cmWorker and cmWorkSize; the array itself is replaced on resize, so it cannot be the lock.
+	private final Object workLock = new Object();
 
 	DbDriverElement dbElem = null;
-	int cmWorkSize = 0;
+	volatile int cmWorkSize = 0;
 	long sleep_time;
 	long DELAY_SLEEP = 200;
 	/**
@@ -85,13 +88,14 @@
 	}
 
 	public boolean cmWorkCheck() {
-		if (this.cmWorker != null) {
-			for (CmEntryWorker ce : this.cmWorker) {
+		CmEntryWorker[] workers = this.cmWorker;
+		if (workers != null) {
+			for (CmEntryWorker ce : workers) {
 				if(ce == null || ce.isEnd())
 					return false;
 			}
 			return true;
-		} else if (this.cmWorker == null && this.cmWorkSize > 0) {
+		} else if (this.cmWorkSize > 0) {
 			return false;
 		} else {
 			return true;
@@ -101,7 +105,9 @@
 	public void restartCmWork() {
 
 		if (this.cmWorkSize > 0) {
-			synchronized (this.cmWorker) {
+			synchronized (this.workLock) {
+				if (this.cmWorker == null)
+					return;
 				for (int i = 0; i < this.cmWorker.length; i++) {
 					// An ended worker is only cleared on this pass; its slot gets a new worker on
 					// the next pass, so replacement takes two passes.
@@ -123,8 +129,8 @@
 	}
 
 	public void endCmWork() {
-		if (this.cmWorker != null) {
-			synchronized (this.cmWorker) {
+		synchronized (this.workLock) {
+			if (this.cmWorker != null) {
 				for (int i = 0; i < this.cmWorker.length; i++) {
 					if (this.cmWorker[i] != null) {
 						this.cmWorker[i].endThread();
@@ -135,6 +141,54 @@
 				this.cmWorkSize = 0;
 			}
 		}
+	}
+
+	/**
+	 * Changes the number of CmEntryWorker slots while the service runs. Growing keeps every
+	 * current worker and leaves the new slots empty for the supervisor loop to fill; shrinking
+	 * ends the workers in the dropped slots. Returns false when the size is negative or the
+	 * service has already ended.
+	 */
+	public boolean setCmWorkSize(int newSize) {
+		if (newSize < 0 || super.isEnd)
+			return false;
+
+		synchronized (this.workLock) {
+			if (this.cmWorker == null)
+				return false;
+
+			CmEntryWorker[] resized = new CmEntryWorker[newSize];
+			int keep = Math.min(newSize, this.cmWorker.length);
+			System.arraycopy(this.cmWorker, 0, resized, 0, keep);
+			for (int i = keep; i < this.cmWorker.length; i++) {
+				if (this.cmWorker[i] != null) {
+					this.cmWorker[i].endThread();
+					this.cmWorker[i] = null;
+				}
+			}
+			this.cmWorker = resized;
+			this.cmWorkSize = newSize;
+		}
+
+		// Wake the loop so new slots are filled without waiting out LONG_SLEEP.
+		wakeCheck();
+		return true;
+	}
+
+	public int getCmWorkSize() {
+		return this.cmWorkSize;
+	}
+
+	public int getRunningCmWorkCount() {
+		CmEntryWorker[] workers = this.cmWorker;
+		int count = 0;
+		if (workers != null) {
+			for (CmEntryWorker ce : workers) {
+				if (ce != null && !ce.isEnd())
+					count++;
+			}
+		}
+		return count;
 	}
 
 	public void endParent(){
@@ -156,4 +210,14 @@
 		}
 	}
 
+	private void wakeCheck() {
+		Object lock = this.obj;
+		// obj is created by run; before that there is no waiting loop to wake.
+		if (lock != null) {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
+
 }
